Automatic login on the splash screen crashes or misbehaves on incomplete data, and its exits are inconsistent. A password login reply with status "1" but no user detail crashes the splash. A cached id without a mobile or password, or a saved Weibo login without a name or uid, still sends a request that cannot succeed. The password path opens HomeActivity without clearing the activities above it, unlike the Weibo path, and the Weibo network-error toast comes only after the splash has finished. Incomplete saved logins should count as logged out, and every network outcome should end the same way.

The handler decides the route in one deeply nested block. When `isWeiboLogin` is set it reads `loginWeiboName` and `loginWeiboUid` with a default of the empty string and passes them straight to `weiboRegist`. Otherwise it reads `id`, `mobile` and `password` and checks only the id. If the id is null or blank, it picks the guide or HomeActivity. If not, it calls `login(mobile, password)` whatever those two values are. So a cached id with a null password sends a login request whose password parameter is null. The Weibo branch behaves the same way: a blank name or uid still goes out as a request. Neither request can succeed, and the user waits on the network only to land on a logged-out HomeActivity, probably with a server error toast.

The replies have their own gap. In the password callback, any status other than the string "1" is a failure, but the success branch goes straight to `result.userDetail.user = result.user`. A reply with status "1" and no `userDetail` throws there, inside the callback, instead of falling back like the other failures. The Weibo callback already refuses a reply that lacks `user` or `userDetail`. The password callback does not, and a "1" reply with a null `user` stores a detail with no user while setting the login flag to true.

The exits also differ from each other. The Weibo success and failure branches start HomeActivity with `FLAG_ACTIVITY_CLEAR_TOP`, so an existing HomeActivity comes forward and the activities above it close. The password branches and the password exception handler start a plain intent. The Weibo exception handler calls `finish()` first and then `showShortText`, while the password exception handler shows the toast first. The success branch of the Weibo callback also calls `mApp.setIslogin(true)` twice. These are seven hand-written copies of the same ending: set the flag, maybe show a message, start HomeActivity, finish.

I want one ending used by every network outcome. A private `enterHome(boolean loggedIn, String message)` sets the flag, shows the message when it is not null, starts HomeActivity with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. Each callback then only decides whether the user is logged in and which text, if any, to show. That fixes the flag inconsistency and the toast order in one place. It also keeps a later change from being applied to one path and forgotten in the other. The network error text appears in both exception handlers, so it becomes one constant beside the fields.

For the routing I move the nested block out of the anonymous `Handler` into `routeFromSplash()`. I also pull the guide-or-home choice into `openGuideOrHome()`. The handler keeps its `isHandle` latch and its trace and then just calls the route. This matters for the new cases. An incomplete saved login should behave exactly like having no id, and that behaviour must live in one method rather than being copied into a second branch. `openGuideOrHome` keeps the current semantics: it clears the login flag, reads `firstGuide` with a default of true, saves false before opening the guide, and otherwise opens HomeActivity with a plain intent. The current code reads `firstGuide` twice, once for the trace and once for the decision. Reading it once into a local gives the same value and the same trace text.

I considered letting incomplete credentials go through `enterHome(false, null)` instead. That would differ from the existing logged-out route in two ways: it would skip the guide on a first launch and add the clear-top flag. Having no usable saved login is the same situation as having no id, so the same route is the honest choice. The logged-out route keeps its plain intent, since a fresh splash has nothing above it to clear anyway.

The blank check becomes a small static `isBlank` that tests for null or a trimmed length of zero, replacing `"".equals(id.trim())` with the same meaning. It applies to the id, the mobile and both Weibo values. For the password I check only null or zero length. A password made of spaces is unusual, but the splash has no business judging what the server accepts, while an empty or missing one certainly cannot log in. The Weibo name and uid are read with the same `xmlDB.getKeyStringValue` calls and defaults as today. An empty default now routes to the guide or home screen instead of producing a request.

The Weibo flag is still checked before the cached id, so a saved Weibo login wins even when an id is stored. I keep that order and its comment. One consequence deserves stating. If the Weibo flag is set but its name or uid is blank, the route goes to the logged-out screen and does not fall back to the cached mobile and password. Falling back would quietly change which account the user ends up in. Treating the saved Weibo login as unusable is the smaller change.

In the Weibo callback the accepted case becomes one condition: status 1 or 2, and both `user` and `userDetail` present. Everything else calls `enterHome(false, TextUtil.getString(result.msg, SplashActivity.this.context))`, which is the text shown today in both failure branches. The success branch keeps its unlinking of `result.user.userDetail`, the saving of `id` and `username` through `xmlDB`, and its comments. It then ends with a single `enterHome(true, null)` instead of two `setIslogin(true)` calls and a separate start. A null reply reaches `result.status` today and throws. I treat it as a silent logged-out exit, the same as the password callback already does.

In the password callback, a null result goes home logged out with no message, as it does now. A non-"1" status, or a "1" reply missing `user` or `userDetail`, goes home logged out with the reply's message. Only a complete "1" reply links the user into the detail, stores it with `setmUser` and goes home logged in. The comment about comparing the status as the string "1" stays and now also names the missing-part case.

Take the first example: a cached id "42" with mobile "13800000000" and a null password, and `firstGuide` already false. Today the handler calls `login("13800000000", null)`, waits for the reply, and lands on HomeActivity logged out, probably with a server message. With the new route, `isBlank` on the id is false, the password check is true, and `openGuideOrHome` clears the login flag and opens HomeActivity at once with no request. The second example is a password reply with status "1", a user and a null `userDetail`. Today it throws a NullPointerException in the callback before `finish()`. With the new lines it calls `enterHome(false, ...)` with the reply's message, and the splash closes onto a logged-out HomeActivity.

A caller would notice a few things. The password path now opens HomeActivity with `FLAG_ACTIVITY_CLEAR_TOP`. The Weibo network-error toast now appears before the splash finishes. A "1" reply without a user no longer counts as logged in. Incomplete saved logins send no request. The stored keys and their formats do not change, the request parameters for complete credentials are identical, and the message texts are the same strings. The class header comment still says both paths start HomeActivity and finish, so I extend it to mention the incomplete-login rule and the shared ending. The moved comments about the Weibo order, the blank id and `firstGuide` stay true where they now sit.

A test should pin down that a cached id with a missing password or mobile produces no request and opens the guide or home screen according to `firstGuide`. It should check that a saved Weibo login with a blank uid does the same. It should check that a status "1" password reply without `userDetail` ends logged out on HomeActivity instead of throwing. It should also check that every network outcome starts HomeActivity with the clear-top flag and finishes the splash. The existing launch check that the first activity is the splash is untouched, because `onCreate`, the delayed message and the touch handling keep their current behaviour.

@@ -3,8 +3,10 @@
  * first touch, whichever comes first. The handler is the single decision point. A saved Weibo
  * login is replayed through weiboRegist, a cached id is replayed through login with the stored
  * mobile and password, and otherwise the guide opens once and HomeActivity opens on later
- * launches. Both network paths set the application's login flag, start HomeActivity and finish the
- * splash, whether the reply succeeds, fails or throws.
+ * launches. A saved login whose Weibo name or uid, or whose mobile or password, is missing or blank
+ * counts as logged out and sends no request. Both network paths end in the same way, whether the
+ * reply succeeds, fails or throws: they set the application's login flag, show any message, bring
+ * HomeActivity forward and finish the splash.
  */
 package com.drarevik.luckyday.activities;
 
@@ -39,6 +41,8 @@
 public class SplashActivity extends BaseActivity {
 	private MyApplication mApp;
 	private JsonPostRequest mPost;
+	/** Shown by both network paths when the request itself fails. */
+	private static final String NETWORK_ERROR_TEXT = "亲,你的网络有问题额！！";
 	/**
 	 * Set by the first message handled, so the delayed message and any touch messages start
 	 * navigation only once. It is never reset.
@@ -51,40 +55,7 @@
 			if (!isHandle) {
 				isHandle = true;
 				Trace.d("splash handleMessage");
-					// The Weibo flag is checked before the cached id, so a saved Weibo login wins
-					// even when an id is also stored.
-					if (xmlDB.getKeyBooleanValue("isWeiboLogin", false)) {//微博登录处理
-						weiboRegist(xmlDB.getKeyStringValue("loginWeiboName", ""), xmlDB.getKeyStringValue("loginWeiboUid", ""));
-					} else {//从缓存中获取用户登录信息
-						String id = XmlDB.getInstance(SplashActivity.this)
-								.getKeyString("id", null);
-						String mobile = XmlDB.getInstance(SplashActivity.this)
-								.getKeyString("mobile", null);
-						String password = XmlDB.getInstance(SplashActivity.this)
-								.getKeyString("password", null);
-						// An id that is null, empty or whitespace only counts as logged out. For
-						// example, " " trims to "" and goes to the guide or home screen without a
-						// request.
-						if (id == null || "".equals(id.trim())) {
-							mApp.setIslogin(false);
-							Intent mIntent = new Intent();
-							Trace.i("firstGuide:" + XmlDB.getInstance(getApplicationContext())
-									.getKeyBooleanValue("firstGuide", true));
-							// firstGuide defaults to true, so a fresh install sees the guide.
-							// Saving false before the guide starts means every later launch goes
-							// straight to HomeActivity.
-							if (XmlDB.getInstance(getApplicationContext()).getKeyBooleanValue("firstGuide", true)) {
-								mIntent.setClass(SplashActivity.this, MyGuideViewActivity.class);
-								XmlDB.getInstance(getApplicationContext()).saveKey("firstGuide", false);
-							} else {
-								mIntent.setClass(SplashActivity.this, HomeActivity.class);
-							}
-							startActivity(mIntent);
-							finish();
-						} else {
-							login(mobile, password);
-						}
-					}
+				routeFromSplash();
 			}
 		};
 	};
@@ -123,6 +94,81 @@
 	}
 
 	/**
+	 * Decides where the splash goes. The Weibo flag is checked before the cached id, so a saved
+	 * Weibo login wins even when an id is also stored. A saved login that lacks what its request
+	 * needs counts as logged out and sends nothing.
+	 */
+	private void routeFromSplash() {
+		if (xmlDB.getKeyBooleanValue("isWeiboLogin", false)) {//微博登录处理
+			String weiboName = xmlDB.getKeyStringValue("loginWeiboName", "");
+			String weiboUid = xmlDB.getKeyStringValue("loginWeiboUid", "");
+			if (isBlank(weiboName) || isBlank(weiboUid)) {
+				openGuideOrHome();
+			} else {
+				weiboRegist(weiboName, weiboUid);
+			}
+			return;
+		}
+		//从缓存中获取用户登录信息
+		String id = XmlDB.getInstance(SplashActivity.this)
+				.getKeyString("id", null);
+		String mobile = XmlDB.getInstance(SplashActivity.this)
+				.getKeyString("mobile", null);
+		String password = XmlDB.getInstance(SplashActivity.this)
+				.getKeyString("password", null);
+		// An id that is null, empty or whitespace only counts as logged out. For example, " "
+		// trims to nothing and goes to the guide or home screen without a request. A stored id
+		// with a blank mobile, or a null or empty password, is treated the same way, since its
+		// login could not succeed. A password is not trimmed.
+		if (isBlank(id) || isBlank(mobile) || password == null || password.length() == 0) {
+			openGuideOrHome();
+		} else {
+			login(mobile, password);
+		}
+	}
+
+	/**
+	 * The logged-out route, taken without any request. firstGuide defaults to true, so a fresh
+	 * install sees the guide. Saving false before the guide starts means every later launch goes
+	 * straight to HomeActivity.
+	 */
+	private void openGuideOrHome() {
+		mApp.setIslogin(false);
+		XmlDB db = XmlDB.getInstance(getApplicationContext());
+		boolean firstGuide = db.getKeyBooleanValue("firstGuide", true);
+		Trace.i("firstGuide:" + firstGuide);
+		Intent mIntent = new Intent();
+		if (firstGuide) {
+			mIntent.setClass(SplashActivity.this, MyGuideViewActivity.class);
+			db.saveKey("firstGuide", false);
+		} else {
+			mIntent.setClass(SplashActivity.this, HomeActivity.class);
+		}
+		startActivity(mIntent);
+		finish();
+	}
+
+	/**
+	 * The single ending of both network paths. Sets the login flag, shows message when it is not
+	 * null, then starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, which brings an existing
+	 * HomeActivity forward and closes the activities above it in the task, and finishes the splash.
+	 */
+	private void enterHome(boolean loggedIn, String message) {
+		mApp.setIslogin(loggedIn);
+		if (message != null) {
+			showShortText(message);
+		}
+		startActivity(new Intent(SplashActivity.this,
+				HomeActivity.class).setFlags(
+				Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		finish();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * 微博登录请求
 	 *
 	 * @param logName
@@ -138,55 +184,36 @@
 			@Override
 			public void callback(WeiboRegistEntity result) {
 
-				// Status 1 or 2 is accepted. Any other status, or a reply missing user or
-				// userDetail, logs out and shows result.msg through TextUtil.
-				if (1 == result.status || 2 == result.status) {
-					if (result.user != null && result.userDetail != null) {
-						UserDetail userDetail = result.userDetail;
-						// Clears the user's link to its detail before the detail is linked back to
-						// the user. mApp then holds the detail with only a one-way reference to
-						// the user.
-						result.user.userDetail = null;
-						userDetail.user = result.user;
-						mApp.setmUser(userDetail);
-						mApp.setIslogin(true);
-						// Only id and username are saved here through xmlDB. Mobile and password
-						// are not written by this path.
-						xmlDB.saveKey("id", userDetail.user.id + "");
-						xmlDB.saveKey("username", userDetail.user.username);
-						mApp.setIslogin(true);
-						// FLAG_ACTIVITY_CLEAR_TOP brings an existing HomeActivity forward and
-						// closes the activities above it in the task.
-						startActivity(new Intent(SplashActivity.this,
-								HomeActivity.class).setFlags(
-								Intent.FLAG_ACTIVITY_CLEAR_TOP));
-
-					} else {
-						mApp.setIslogin(false);
-						startActivity(new Intent(SplashActivity.this,
-								HomeActivity.class).setFlags(
-								Intent.FLAG_ACTIVITY_CLEAR_TOP));
-						showShortText(TextUtil.getString(result.msg, SplashActivity.this.context));
-					}
+				// Status 1 or 2 with both user and userDetail is accepted. Any other status, or a
+				// reply missing user or userDetail, logs out and shows result.msg through
+				// TextUtil. A null reply logs out without a message.
+				if (result == null) {
+					enterHome(false, null);
+				} else if ((1 == result.status || 2 == result.status)
+						&& result.user != null && result.userDetail != null) {
+					UserDetail userDetail = result.userDetail;
+					// Clears the user's link to its detail before the detail is linked back to
+					// the user. mApp then holds the detail with only a one-way reference to
+					// the user.
+					result.user.userDetail = null;
+					userDetail.user = result.user;
+					mApp.setmUser(userDetail);
+					// Only id and username are saved here through xmlDB. Mobile and password
+					// are not written by this path.
+					xmlDB.saveKey("id", userDetail.user.id + "");
+					xmlDB.saveKey("username", userDetail.user.username);
+					enterHome(true, null);
 				} else {
-					mApp.setIslogin(false);
-					startActivity(new Intent(SplashActivity.this,
-							HomeActivity.class).setFlags(
-							Intent.FLAG_ACTIVITY_CLEAR_TOP));
-					showShortText(TextUtil.getString(result.msg, SplashActivity.this.context));
+					enterHome(false, TextUtil.getString(result.msg, SplashActivity.this.context));
 				}
-				finish();
 			}
 
 			@Override
 			public void onHasAnyException(int exceptionCode) {
 
 				// Any request exception falls back to a logged-out HomeActivity. The toast is
-				// shown after finish() has been called.
-				mApp.setIslogin(false);
-				startActivity(new Intent(SplashActivity.this, HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-				finish();
-				showShortText("亲,你的网络有问题额！！");
+				// shown before the splash finishes.
+				enterHome(false, NETWORK_ERROR_TEXT);
 			}
 		}.setBackType(WeiboRegistEntity.class));
 		sendRequest(mPost);
@@ -202,39 +229,26 @@
 			@Override
 			public void callback(UserEntity result) {
 				// Status is compared as the string "1" here, unlike the Weibo reply's int. A null
-				// result is also a failure, and the message is shown only when a result exists.
-				if (result == null || !"1".equals(result.status)) {
-					mApp.setIslogin(false);
-					startActivity(new Intent(SplashActivity.this,
-							HomeActivity.class));
-					if (result != null) {
-						showShortText(TextUtil.getString(result.msg, SplashActivity.this.context));
-					}
-
+				// result, or a "1" reply missing user or userDetail, is also a failure, and the
+				// message is shown only when a result exists.
+				if (result == null) {
+					enterHome(false, null);
+				} else if (!"1".equals(result.status)
+						|| result.user == null || result.userDetail == null) {
+					enterHome(false, TextUtil.getString(result.msg, SplashActivity.this.context));
 				} else {
-
 					// Links the user into its detail before the detail is stored in mApp as the
 					// current user.
 					result.userDetail.user = result.user;
 					mApp.setmUser(result.userDetail);
-					mApp.setIslogin(true);
 					// 登录成功 切换到 主页
-					startActivity(new Intent(SplashActivity.this,
-							HomeActivity.class));
-
+					enterHome(true, null);
 				}
-				finish();
 			}
 
 			@Override
 			public void onHasAnyException(int exceptionCode) {
-				showShortText("亲,你的网络有问题额！！");
-				mApp.setIslogin(false);
-				Intent mIntent = new Intent();
-				mIntent.setClass(SplashActivity.this, HomeActivity.class);
-				startActivity(mIntent);
-				finish();
-
+				enterHome(false, NETWORK_ERROR_TEXT);
 			}
 		}.setBackType(UserEntity.class));
 		sendRequest(mPost);
